Story entries always put the story prefix around the item's summary, even when the item has no summary or only whitespace. The entry then shows a prefix that introduces nothing, which reads like broken content. A story without a real summary should appear with its summary exactly as the item carries it. Stories that do have a summary should keep the prefix they show today.

For kind 1, the renderer passes `item.summary` to `StringResources.stringResource` with `R.string.content_story_prefix` and draws a copy of the item whose summary is the result. Nothing checks whether the summary holds any text. The resource name suggests fixed wording placed before the argument, so a blank argument probably leaves that wording standing alone. If the summary can be null, the formatter probably even prints the word "null" after it. The wording of the resource still has to be checked, but the unconditional wrapping is plain in the branch itself.

I want `updatedItem` to be the untouched `item` when its summary is null, empty or whitespace, and the formatted copy otherwise. `isNullOrBlank` covers all three cases and compiles whether `summary` is declared nullable or not. Replacing a blank summary with some default text would mean inventing wording and probably a new string resource, and the need here is only to stop introducing something that is absent. Cleaning the data before it reaches the renderer would not help either, because the prefix is added here.

The obvious shortcut is to call `stringResource` only when there is a summary. I prefer to keep that call unconditional, because it takes the composer and runs before `rememberedValue` is read for the open action. If it stores anything in the composer, a conditional call would shift what the later reads return once an item's summary goes from blank to filled within the same group. I have not confirmed that it stores anything, but one unused string lookup is a cheap price for the same sequence of composer calls on every pass.

Suppose the resource were "Story: %1$s". A summary of "A quiet town" gives "Story: A quiet town" now and still does afterwards. A summary of "" gives "Story: " now, while afterwards the drawn item is the original one with its summary "". A summary of three spaces currently becomes the prefix followed by those spaces, and afterwards it stays three spaces. A filled summary with spaces around it is not trimmed, so its formatted text does not change.

The open action is checked against `item` and not against the drawn copy, so choosing between the two does not affect when it is rebuilt. The header comment says that kind 1 wraps the summary in a string resource, so it has to mention the exception. `PublicCategoryUi` constructs the renderer with kind 2, so it never enters this branch, and the constructor keeps its signature. A test should render kind 1 with an empty, a whitespace-only and a filled summary, and check that only the filled one carries the prefix. It should also recompose one entry from a blank to a filled summary and check that the open action still receives the current item.

@@ -1,10 +1,10 @@
 /*
  * Draws one list entry for the index it is given, and the kind byte picks the entry's view. Kind 0
  * draws a ContentItem with open, share and save actions, kind 1 does the same with its summary
- * wrapped in a string resource, and any other kind draws a PortalCategoryItem card. Before
- * drawing, it folds whether the scope and index changed into the dirty flags and skips the group
- * when nothing calls for redrawing. The actions it builds are kept in the composer's remembered
- * slots and rebuilt only when a callback or the item changes.
+ * wrapped in a string resource unless that summary is missing or blank, and any other kind draws
+ * a PortalCategoryItem card. Before drawing, it folds whether the scope and index changed into
+ * the dirty flags and skips the group when nothing calls for redrawing. The actions it builds are
+ * kept in the composer's remembered slots and rebuilt only when a callback or the item changes.
  */
 package unnamed
 
@@ -85,14 +85,21 @@
                 1 -> {
                     val item = items[index] as ContentItem
                     impl.startReplaceGroup(-1887870809)
+                    // The string is looked up even when the summary is blank, so the composer sees
+                    // the same calls on every pass before the remembered values below are read.
                     val formattedSummary = StringResources.stringResource(
                         R.string.content_story_prefix,
                         arrayOf<Any?>(item.summary),
                         impl,
                     )
-                    // Only the drawn copy carries the formatted summary; the remembered actions
-                    // below capture the original item.
-                    val updatedItem = item.copy(summary = formattedSummary)
+                    // A missing or blank summary leaves the prefix nothing to introduce, so the
+                    // item is drawn as it is. Otherwise only the drawn copy carries the formatted
+                    // summary; the remembered actions below always capture the original item.
+                    val updatedItem = if (item.summary.isNullOrBlank()) {
+                        item
+                    } else {
+                        item.copy(summary = formattedSummary)
+                    }
                     val openChanged = impl.changed(onOpen) or impl.changedInstance(item)
                     var openAction = impl.rememberedValue()
                     if (openChanged || openAction === empty) {
